The text form of the oxygen desaturation results hides real zeros. Any zero prints as "--", even in a row whose other columns hold values, so a threshold with 5 drops and an index of 0.0 reads as if its index had never been worked out. Someone reading that text cannot tell a measured zero from a missing one.

A row that holds any non-zero value should show all its numbers as they are, zeros included. A row with nothing but zeros should keep its dashes. Labels, column order, separators and line endings must stay the same.

The text output decides column by column whether to show a number or "--". Every one of the fifteen values goes through its own comparison with 0, and a match swaps the number for the dashes. No column looks at its neighbours. The existing comment above the 2% row admits the consequence: a real zero and an unset field look the same, and its own example is an index of 0.0 beside 5 drops that comes out as "2% ODI: -- ~ 5 ~ ...".

That is wrong rather than merely terse, because the rest of the row already answers the question. If the drop count is 5, the threshold was evaluated, and an index of 0.0 in that row is a result. The same goes for the average duration, which is handled here as a whole number: short drops could probably average out to 0 while the total is above it. Printing dashes there tells the reader that something is missing when it is not.

The information needed for a better decision is the row as a whole. If at least one of the five values is non-zero, the row carries data and every column should print its number. If all five are zero, nothing in the row says that it was filled, and the dashes remain the honest thing to show. So the choice between numbers and dashes moves from the single value to the threshold, and each threshold is judged by itself: an empty 4% row stays dashed even when the 2% row is full.

Take a 2% row with index 0.0, 5 drops, total 4, maximum 2 and average 0. Today it prints "2% ODI: -- ~ 5 ~ 4 ~ 2 ~ --". With the row-level rule it prints "2% ODI: 0.0 ~ 5 ~ 4 ~ 2 ~ 0". A row of index 3.5, 12 drops, total 240, maximum 35 and average 20 gives "2% ODI: 3.5 ~ 12 ~ 240 ~ 35 ~ 20" both ways, and an all-zero row gives "2% ODI: -- ~ -- ~ -- ~ -- ~ --" both ways. Only mixed rows change, which is exactly the set that misleads today.

I consider dropping the dashes altogether and always printing numbers. It is simpler, but it turns an empty result into a row of confident zeros, which is the opposite mistake. Another idea is to use the per-threshold status arrays as the sign that a threshold was evaluated. That might even separate a night without any drops from a result that was never filled, but it rests on when those arrays are supplied and what they contain in the failing case. I would have to check that first, so I leave it alone and accept that an all-zero row remains ambiguous.

The three rows are the same chain written out three times with different fields. Putting a five-way condition in front of each copy would triple the place where the rule can go wrong, and a slip such as testing a 3% field in the 4% row would be hard to spot. I therefore put the rule and the formatting into one private static helper, appendRow, which takes the builder, the label and the five values. Each row becomes a single call, and the argument order follows the header: index, drops, total, maximum, average. Four of those are ints in a row, so the calls need a careful read, since a swap compiles quietly.

The number formatting does not move. The present conditional expressions box the value and append it as an object, so 3.5f already appears as "3.5"; appending the float directly gives the same text, and the ints print as plain decimals as before. The " ~ " separators, the labels and the newline after each row are kept, so the closing comment about every row ending with a newline still holds.

Two odd index values deserve a thought. NaN does not equal 0, so it already prints as "NaN" today; under the new rule it also makes the row count as filled, and the zeros beside it appear as zeros. That seems fair, because the index was evidently written. A negative zero equals 0 in the comparison, so it does not fill a row by itself, but in a row with other data it would print as "-0.0". I see no reason to treat that specially.

For the rest of the program, AlgorithmUtil has two calculateOdi methods that return this type, and neither is affected: the fields and the constructor keep their shape. What can change for a caller is only the string. If some screen or log reader relies on seeing "--" inside a mixed row, it would now see a zero, and that is the intended difference; it is still worth checking that nothing parses this text. Both comments that describe the old per-value rule, the one at the top of the file and the one above the first row, have to be rewritten, or they would be false.

A test should pin the mixed row first: index 0.0 with 5 drops must show "0.0", and a zero average beside a non-zero total must show "0". Next comes an object with all zeros, whose three rows must be fully dashed. Then one object with a filled 2% row, a mixed 3% row and an empty 4% row, with distinct values in every column, compared against the complete string. That last case covers the independence of the rows, the column order and the trailing newline at once, and it would catch any swapped argument in the 2% and 3% calls, though not a swap within the all-zero 4% call.

@@ -3,7 +3,8 @@
  * an index, a drop count, and total, maximum and average drop durations. It also holds
  * per-threshold status byte arrays and a sleep status array. The constructor stores each argument
  * unchanged. toString prints a header row, then one row per threshold in the header's column
- * order, writing "--" for any zero value. It does not print the four byte arrays.
+ * order. A row whose five values are all zero shows "--" in every column; any other row shows its
+ * values as they are, zeros included. toString does not print the four byte arrays.
  */
 package com.welsanex.utilpro.data.output;
 
@@ -74,28 +75,40 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ODI / Drop times / total duration / max duration / avg duration \n");
-        // A zero value prints as "--", so a real zero and an unset field look the same. For
-        // example, odi2Index 0.0 with odi2Drops 5 gives "2% ODI: -- ~ 5 ~ ...". Non-zero floats
-        // print through Float.toString, so 3.5 appears as "3.5".
-        builder.append("2% ODI: ").append(odi2Index == 0 ? "--" : odi2Index).append(" ~ ")
-                .append(odi2Drops == 0 ? ("--") : odi2Drops).append(" ~ ")
-                .append(odi2TolDuration == 0 ? ("--") : odi2TolDuration).append(" ~ ")
-                .append(odi2MaxDuration == 0 ? ("--") : odi2MaxDuration).append(" ~ ")
-                .append(odi2AvgDuration == 0 ? ("--") : odi2AvgDuration).append("\n");
+        // Each threshold is judged by itself: one empty row does not affect the others. For
+        // example, odi2Index 0.0 with odi2Drops 5 gives "2% ODI: 0.0 ~ 5 ~ ...".
+        appendRow(builder, "2% ODI: ", odi2Index, odi2Drops,
+                odi2TolDuration, odi2MaxDuration, odi2AvgDuration);
 
-        builder.append("3% ODI: ").append(odi3Index == 0 ? "--" : odi3Index).append(" ~ ")
-                .append(odi3Drops == 0 ? ("--") : odi3Drops).append(" ~ ")
-                .append(odi3TolDuration == 0 ? ("--") : odi3TolDuration).append(" ~ ")
-                .append(odi3MaxDuration == 0 ? ("--") : odi3MaxDuration).append(" ~ ")
-                .append(odi3AvgDuration == 0 ? ("--") : odi3AvgDuration).append("\n");
+        appendRow(builder, "3% ODI: ", odi3Index, odi3Drops,
+                odi3TolDuration, odi3MaxDuration, odi3AvgDuration);
 
-        builder.append("4% ODI: ").append(odi4Index == 0 ? "--" : odi4Index).append(" ~ ")
-                .append(odi4Drops == 0 ? ("--") : odi4Drops).append(" ~ ")
-                .append(odi4TolDuration == 0 ? ("--") : odi4TolDuration).append(" ~ ")
-                .append(odi4MaxDuration == 0 ? ("--") : odi4MaxDuration).append(" ~ ")
-                .append(odi4AvgDuration == 0 ? ("--") : odi4AvgDuration).append("\n");
+        appendRow(builder, "4% ODI: ", odi4Index, odi4Drops,
+                odi4TolDuration, odi4MaxDuration, odi4AvgDuration);
 
         // Every row, the last one included, ends with a newline.
         return builder.toString();
     }
+
+    /**
+     * Appends one threshold row, with the values in the header's column order. A single non-zero
+     * value means that the threshold has data, so its zeros are real and print as numbers. Only a
+     * row of five zeros prints as "--".
+     */
+    private static void appendRow(StringBuilder builder, String label, float index, int drops,
+                                  int tolDuration, int maxDuration, int avgDuration) {
+        boolean hasData = index != 0 || drops != 0 || tolDuration != 0
+                || maxDuration != 0 || avgDuration != 0;
+        builder.append(label);
+        if (hasData) {
+            builder.append(index).append(" ~ ")
+                    .append(drops).append(" ~ ")
+                    .append(tolDuration).append(" ~ ")
+                    .append(maxDuration).append(" ~ ")
+                    .append(avgDuration);
+        } else {
+            builder.append("-- ~ -- ~ -- ~ -- ~ --");
+        }
+        builder.append("\n");
+    }
 }
